Asking this data source for the conversation list asynchronously crashes, because getConversationListAsync is still a stub. A screen can therefore not observe its conversations.

The function should return a LiveData that loads the list for the given types and lines off the calling thread once somebody observes it. While it is observed, it should load again after a conversation is inserted, removed, pinned or unpinned, or marked as read through this source. The same applies after a GDPR friend deletion or a deletion of messages by user ids. A list that nobody observes should cost nothing, and observing it again should bring fresh data.

getConversationListAsync promises a LiveData<List<ConversationInfo>>, but its body is only TODO("Not yet implemented"). Every call therefore throws NotImplementedError before the caller has anything to observe. The methods that alter conversations, such as insertConversation and removeConversation, hand their arguments to ChatManager and return. Nothing in them tells anybody that the list may look different now. So there are two gaps: the first load is missing, and so is any signal after a change.

Filling the LiveData once would stop the crash, but it would be a poor use of the return type. A screen would show the list, the user would remove an entry, and the entry would stay until the screen asked again. This source already receives the insert, remove, pin and mark-as-read calls, so it can trigger a new load right after each of them. I want both behaviours behind the existing signature, so that no caller has to learn a new function.

The natural place for the life cycle is a small LiveData subclass, because LiveData already reports when it gains its first active observer and when it loses the last one. In onActive the list registers itself in a set and starts a load, and in onInactive it leaves the set. Keeping every returned LiveData in a plain collection would be simpler, but then lists of closed screens would stay referenced and would be reloaded for nobody. With registration tied to observation, an unobserved list costs no reads. A screen that comes back gets a fresh load, which also covers whatever changed while it was away.

The load itself goes through getConversationListSync, so the asynchronous list holds what a synchronous call with the same filters returns at that moment. It runs on a single background thread and hands the result over with postValue. I choose one thread rather than a new thread per load because order matters: if two loads ran in parallel, the older one could finish last and overwrite the newer result. The executor is private to the file and shared by all instances, so creating the source several times does not leave several idle threads behind.

The order inside onActive matters too. The list joins activeLists first and loads afterwards. If it loaded first, a change that arrived between the two steps could miss both the load and the reload. Changes may come from any thread while observers come and go on the main thread, so the set has to tolerate iteration during modification. CopyOnWriteArraySet does that, and it suits a set that will probably hold only one or two lists.

As an example, take a call with one conversation type and lines equal to listOf(0). Today it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". With the new code it returns a LiveData whose value is null at first. Once an active observer is attached, the background thread reads the list and the observer receives it. If ChatManager has two matching conversations, the observer gets a list of two.

Now suppose the screen calls removeConversation(conversation, true) for one of those two. At present the call reaches ChatManager and nothing else happens. With the change, the same call is followed by reloadActiveLists(), and the observer gets a list of one, provided ChatManager has dropped the entry by the time the load runs. If no list is observed, the loop runs over an empty set and the method does what it does today.

That condition is the main thing to check. If ChatManager completes an operation later, for example pinning after a server reply, the reload may still read the old state. I cannot settle that from these calls, and waiting for a fixed time would only hide the question. Changes that do not pass through this source, such as incoming messages, do not trigger a reload either. The comment on the class should therefore promise only what holds, namely a reload after a change made here.

I also reload after gdprDeleteFriend and deleteMessageWithUserIds. Both probably affect what a list entry shows, and a superfluous read is cheaper than leaving content of a deleted user on the screen. The type and line filters are copied when the LiveData is created, because they are read again on another thread at each load, and a caller might reuse a mutable list in the meantime. The header comment says that the class keeps no state of its own, which stops being true, so it has to name the set of observed lists.

A test should pin down that the call returns without reading anything, and that the first observer triggers a load with the given filters. Each of the six changing methods should cause another load for an observed list and none after its observer is gone. Two loads in quick succession should end with the later result. It is also worth checking that mutating the filter list after the call does not alter what is loaded.

@@ -1,7 +1,9 @@
 /*
  * Serves the conversation list from the local client. Most methods pass their arguments unchanged
- * to the ChatManager singleton from Instance() and return its result. The class keeps no state of
- * its own, so each call reflects what ChatManager holds at that moment.
+ * to the ChatManager singleton from Instance() and return its result, so each call reflects what
+ * ChatManager holds at that moment. The only state kept here is the set of lists from
+ * getConversationListAsync that are being observed; they are loaded again after a change made
+ * through this class.
  */
 package com.ixriza.im.chat.repository.db
 
@@ -11,8 +13,44 @@
 import com.ixriza.im.client.model.ConversationInfo
 import com.ixriza.im.client.model.GroupInfo
 import com.ixriza.im.client.remote.ChatManager
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+
+// A single thread keeps the loads in order, so an older result never replaces a newer one.
+private val loadExecutor = Executors.newSingleThreadExecutor()
 
 internal class ConversationListLocalDataSource : ConversationListDataSource {
+    // Changes may come from any thread while observers come and go, hence the concurrent set.
+    private val activeLists = CopyOnWriteArraySet<ConversationListLiveData>()
+
+    /** A conversation list that is loaded in the background, and only while it is observed. */
+    private inner class ConversationListLiveData(
+        private val conversationTypes: List<Conversation.ConversationType>,
+        private val lines: List<Int>
+    ) : LiveData<List<ConversationInfo>>() {
+        override fun onActive() {
+            // Register before loading, so that a change made in between is not missed.
+            activeLists.add(this)
+            load()
+        }
+
+        override fun onInactive() {
+            activeLists.remove(this)
+        }
+
+        fun load() {
+            loadExecutor.execute {
+                postValue(getConversationListSync(conversationTypes, lines))
+            }
+        }
+    }
+
+    private fun reloadActiveLists() {
+        for (list in activeLists) {
+            list.load()
+        }
+    }
+
     override suspend fun init() {
         TODO("Not yet implemented")
     }
@@ -37,18 +75,21 @@
         // The type is a raw Int here, not a ConversationType, and is handed over with the line and
         // timestamp as given.
         ChatManager.Instance().insertConversationToConverationList(type, targetId, line, timestamp)
+        reloadActiveLists()
     }
 
     override fun removeConversation(conversation: Conversation, clearDbMsg: Boolean) {
         // ChatManager decides from clearDbMsg whether stored messages are removed along with the
         // list entry.
         ChatManager.Instance().removeConversation(conversation, clearDbMsg)
+        reloadActiveLists()
     }
 
     override fun setConversationTop(conversationInfo: ConversationInfo, conversation: Conversation, isTop: Boolean) {
         // Both the info and the conversation are passed along with the flag, so callers must
         // supply a matching pair.
         ChatManager.Instance().setConversationTop(conversationInfo, conversation, isTop)
+        reloadActiveLists()
     }
 
     override fun clearUnreadStatus(
@@ -56,21 +97,26 @@
         conversation: Conversation
     ) {
         ChatManager.Instance().clearUnReadStatus(conversationInfo, conversation)
+        reloadActiveLists()
     }
 
     override fun gdprDeleteFriend(uid: String) {
         ChatManager.Instance().gdprDeleteFriend(uid)
+        reloadActiveLists()
     }
 
     override fun deleteMessageWithUserIds(gdprList: MutableList<String>) {
         ChatManager.Instance().deleteMessageWithUserIds(gdprList)
+        reloadActiveLists()
     }
 
     override fun getConversationListAsync(
         conversationTypes: List<Conversation.ConversationType>,
         lines: List<Int>
     ): LiveData<List<ConversationInfo>> {
-        TODO("Not yet implemented")
+        // Nothing is read until the result is observed. The filters are copied because every load
+        // reads them again on the background thread.
+        return ConversationListLiveData(conversationTypes.toList(), lines.toList())
     }
 
     override fun getConversationListSync(
